When no table of contents is loaded, the details screen has only two tabs, but it is still asked to open tab 2 by default, or with an index saved from the three-tab layout. That index does not exist, so the bookmarks tab is not shown. An index past the end should open the last tab, bookmarks.

Today `initContent` builds either two tabs (info, bookmarks) or three (info, contents, bookmarks), depending on `aReader.rmTocItem`. It then calls `getTabHost().setCurrentTab(tabToShowOnStart)` with no check. `onRestoreInstanceState` does the same with the saved `CURRENT_TAB_ID`. The starting index comes from the intent's "tab" extra, or is a hard-coded 2 when there are no extras. In the two-tab layout, 2 is past the end. `TabHost` probably ignores such an index and stays on the first tab, so a request meant for bookmarks quietly lands on info. The same happens when the group activity passes back an index saved while a table of contents existed and the contents have since gone away.

I want one small option: any requested tab index is kept within the tabs that were actually added. Bookmarks is always the last tab in both layouts, so "past the end" can sensibly mean "the last tab". Another approach would be to renumber incoming indexes whenever there is no table of contents, for example always subtracting one from 2. But in the two-tab layout the group saves indexes from that same layout, so bookmarks arrives as 1 and must stay 1. Clamping only indexes that are out of range handles both cases. The three-tab layout is untouched, and a valid index always means what it means today.

Concretely, with no extras and no table of contents, the screen currently calls `setCurrentTab(2)` with only two tabs and shows info. With the bound in place it selects index 1, which is bookmarks. With a table of contents, 2 stays 2 and bookmarks opens exactly as before. A missing "tab" extra still reads as 0 and opens info. A negative index, which cannot come from `getCurrentTab` normally, falls to 0 rather than being passed through.

The bound is read from `getTabWidget().getTabCount()` at the moment of selection. Both call sites run after all tabs are added: `initContent` adds them before selecting, and `onRestoreInstanceState` runs after `onCreate`. At least two tabs always exist, so the count is never zero. A test should pin down that no extras without a table of contents opens bookmarks, and that indexes 0 to 2 with a table of contents are unchanged.

@@ -86,7 +86,23 @@
 					BookmarksListActivity.class);
 		}
 		// All tabs must be added before a tab can be selected by index.
-		getTabHost().setCurrentTab(tabToShowOnStart);
+		getTabHost().setCurrentTab(clampTabIndex(tabToShowOnStart));
+	}
+
+	/**
+	 * Keeps a requested tab index within the tabs actually added. An index past the last tab
+	 * selects the last one, which is bookmarks in both layouts, so a bookmarks index taken from
+	 * the three-tab layout still opens bookmarks when there is no table of contents.
+	 */
+	private int clampTabIndex(int requested) {
+		int tabCount = getTabWidget().getTabCount();
+		if (requested >= tabCount) {
+			return tabCount - 1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			this.getTabHost().setCurrentTab(
-					savedInstanceState.getInt(CURRENT_TAB_ID));
+					clampTabIndex(savedInstanceState.getInt(CURRENT_TAB_ID)));
 			currentBook = RepoManager
 					.getInstance()
 					.books
